The scan task promises that it releases its latch on every exit path, but that holds only as long as the logger never throws. When closing the dex file fails and the call that logs that failure throws in turn, the method exits before counting down. A thread waiting for all scans then waits forever, or until its own timeout. The close-and-release cleanup is also copied into three branches, which makes the promise hard to check. The latch should be released whatever the logger does, with the cleanup rules stated once.

Today `execute` opens a dex container, gathers class names that start with `packagePrefix`, and then runs one of three hand-written cleanup sequences. On success it closes the file and counts down. On a scan failure it logs the error, closes the file if one was opened, and counts down. If logging the scan error throws, a nested handler closes the file, counts down and rethrows `logError`. Each sequence wraps `dexfile.close()` in a try whose catch calls `XHSLog.errorAppLogWithThrowable("ARouter", "dexfile close error", closeError)`.

That catch is the weak spot. In every branch, `this.countDownLatch.countDown()` comes after the close-error handler in straight-line code. If the logging call in that handler throws, control leaves the branch before the count-down runs. Take a successful scan of base.apk where `close()` fails and the logger then throws a RuntimeException. The exception escapes `execute`, the latch keeps its count, and whoever awaits it is never released by this task. The same happens in the scan-error branch and in the nested `logError` branch. So the header comment's claim that the latch is counted down on every exit path is not true of the code as written.

The duplication is the cause, not a side issue. The three copies of the close logic each had to get the ordering right, and none of them guards the count-down against its own logging. I want one place where the file is closed and the latch is released, with Java's own control flow guaranteeing the release. That place is a `finally` on the scan's try. Inside it, a second try/finally puts the count-down in the inner `finally`, so a throw from closing or from logging the close failure still lets the latch go.

I considered a simpler route: put `countDown()` first and close afterwards in each branch. That would keep three copies and change the order in which a waiting thread sees the file closed relative to being woken. Another option is to wrap every logging call in its own try. That adds noise and still leaves the count-down depending on the shape of each branch. A single `finally` is the structure the code is already imitating by hand.

I also want to move the open and close steps into two small private helpers. `openDexFile()` keeps the existing rule: a path ending in ".zip" goes through `DexFile.loadDex(path, path + ".tmp", 0)`, and anything else goes through `new DexFile(path)`. The comment explaining the classes2.zip.tmp output moves with that rule. Both of those calls declare `IOException`, so the helper declares it too, which needs an import of `java.io.IOException`. `closeDexFile(DexFile)` accepts null, because the `finally` runs even when opening failed and `dexfile` is still null. It keeps the exact tag and message "dexfile close error". It is static because it touches no fields. The prefix loop and its comment stay as they are.

The observable behaviour should match today's wherever today's code already worked. A thrown scan error is still logged under "ARouter" with "Scan map file in dex files made error.". If that logging throws, the error still propagates out of `execute`, but only after the file is closed and the latch counted down, which the old nested branch did by hand. The explicit `throw logError` and the early `return` are no longer needed, because the catch simply ends and the `finally` follows. The `PatchProxy.proxyVoid0Para` early return above the try stays untouched. It is outside the scan and does not count down today either.

The edge cases are the combinations of failures. When opening fails, `dexfile` is null, so the helper skips closing and the latch is released. When the scan and its logging both fail, `logError` propagates and the latch is released. When close fails and its logging throws, that logging error propagates out of `execute` but the latch is released, which is the new guarantee. When both logging calls throw, the close-logging error replaces the scan-logging one as it leaves the `finally`. That matches today, where a throw from the nested close handler also replaced `logError`, except that the latch now gets released as well.

Two examples. With `path` "classes2.zip", prefix "com.app.routes", and entries com.app.routes.Group and com.app.other.Group, both the old and new code add only com.app.routes.Group, close the file and count down once. With `path` "base.apk", a successful scan, a failing `close()` and a logger that throws, the old code leaves the latch at its previous count. The new code drops it by one before the logger's exception leaves the method.

A test should pin down exactly one count-down per run in each of these cases: success, open failure, scan failure, scan-log failure, and close-log failure. It should also check that the exception thrown by the logger still reaches the caller where it does today. The header comment needs one more sentence saying that a failure while closing or while logging does not keep the latch held.

@@ -3,7 +3,8 @@
  * to the shared classNames set, then counts down countDownLatch. The caller must set path,
  * packagePrefix, classNames and countDownLatch before the task runs. The latch is counted down on
  * every exit path, success or failure, so a thread awaiting it is not left blocked by a failed
- * scan.
+ * scan. Closing the file and releasing the latch happen in one finally block, so even a failure
+ * while closing, or while logging any failure, cannot keep the latch held.
  */
 package com.lorvodex.android.xhscomm.utils;
 
@@ -14,6 +15,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -35,14 +37,7 @@
         }
         DexFile dexfile = null;
         try {
-            // A path such as classes2.zip is loaded with loadDex, which writes its optimized
-            // output to classes2.zip.tmp; any other path, such as base.apk, is opened with the
-            // DexFile constructor.
-            if (this.path.endsWith(".zip")) {
-                dexfile = DexFile.loadDex(this.path, this.path + ".tmp", 0);
-            } else {
-                dexfile = new DexFile(this.path);
-            }
+            dexfile = openDexFile();
             Enumeration<String> dexEntries = dexfile.entries();
             while (dexEntries.hasMoreElements()) {
                 String className = dexEntries.nextElement();
@@ -53,29 +48,38 @@
                 }
             }
         } catch (Throwable scanError) {
+            // If logging the scan error itself fails, that error propagates only after the
+            // finally block below has closed the file and released the latch.
+            XHSLog.errorAppLogWithThrowable("ARouter", "Scan map file in dex files made error.", scanError);
+        } finally {
             try {
-                XHSLog.errorAppLogWithThrowable("ARouter", "Scan map file in dex files made error.", scanError);
-            } catch (Throwable logError) {
-                if (dexfile != null) {
-                    try {
-                        dexfile.close();
-                    } catch (Throwable closeError) {
-                        XHSLog.errorAppLogWithThrowable("ARouter", "dexfile close error", closeError);
-                    }
-                }
+                closeDexFile(dexfile);
+            } finally {
+                // Released even when logging a close failure throws, so no awaiting thread is
+                // left blocked.
                 this.countDownLatch.countDown();
-                // Even when logging the scan error fails, the file is closed and the latch
-                // released before that error is rethrown.
-                throw logError;
             }
-            if (dexfile != null) {
-                try {
-                    dexfile.close();
-                } catch (Throwable closeError) {
-                    XHSLog.errorAppLogWithThrowable("ARouter", "dexfile close error", closeError);
-                }
-            }
-            this.countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Opens the dex container at path. A path such as classes2.zip is loaded with loadDex, which
+     * writes its optimized output to classes2.zip.tmp; any other path, such as base.apk, is opened
+     * with the DexFile constructor.
+     */
+    private DexFile openDexFile() throws IOException {
+        if (this.path.endsWith(".zip")) {
+            return DexFile.loadDex(this.path, this.path + ".tmp", 0);
+        }
+        return new DexFile(this.path);
+    }
+
+    /**
+     * Closes dexfile if it was opened, logging a close failure instead of throwing it. A null
+     * dexfile, left when opening failed, is skipped.
+     */
+    private static void closeDexFile(DexFile dexfile) {
+        if (dexfile == null) {
             return;
         }
         try {
@@ -83,6 +87,5 @@
         } catch (Throwable closeError) {
             XHSLog.errorAppLogWithThrowable("ARouter", "dexfile close error", closeError);
         }
-        this.countDownLatch.countDown();
     }
 }
